The private-message help screen fetches its four instruction pictures from the server exactly once, when the screen opens. If a request fails or the connection drops, the picture stays empty and the only way to try again is to leave and reopen the screen. Tapping a picture should fetch that same picture again, for its own view only, while leaving the first load, the order of requests and the return button as they are. The four addresses are also repeated in separate lines, so the view-to-picture pairing should live in one place.

Today initView calls the parent initView, registers the activity as click handler for the ids listed in the @OnClick annotation, and then makes four separate imageLoadUtils.DisplayImage calls. Each call pairs one hard-coded server address ending in private_message1.png through private_message4.png with privateMessage1 through privateMessage4. Nothing else ever touches those views. The onClick switch has one real case, R.id.return_btn, which calls finish(), and a default that does nothing.

That leaves the screen with no recovery path. The images are the whole content of this help page, and they come over the network. If one request fails, that view stays blank for as long as the activity lives. The image views have no listener at all, so a tap on a blank area does nothing. The user has to press return and reopen the page from the help list, which repeats all four requests just to fix one.

To add a retry, the code needs to answer a simple question from inside onClick: which address belongs to the tapped view? With four loose fields and four inline literals, the pairing exists only as the order of four statements. I would either copy each literal a second time into onClick or write four near-identical branches. Both double the places where an address can drift away from its view. So I want the pairing written down once. That means a static array of the four addresses, kept character for character as they are today because the server serves exactly those paths, plus an array of the four views filled in the same order. A single private method then loads the entry at a given position, and both the initial load and the retry go through it.

I keep the four @FindById fields as they are. The annotation binding fills them, and the view array is built from them inside initView, after super.initView() and AnalyzeAnnotate.onClick have run. The odd field-to-id pairing stays untouched, with privateMessage1 bound to R.id.private_message, so its comment stays true. The loop goes from index 0 to 3 and loads each image in the old order. Anything that watches request order sees the same sequence as before. In the same loop each view gets this activity as its click listener. I could have added the image ids to the @OnClick annotation instead, but a listener set next to the load keeps the wiring and its reason together. It also does not depend on how the annotation reader handles several ids.

In onClick I add the four image ids as cases that fall through to one branch. That branch hands the tapped view to a small method that finds its position in the view array by identity and reloads that position only. I match the view by reference rather than by a tag or by mapping ids to indexes. An image loader probably uses view tags for its own bookkeeping, so storing an index there could clash. Identity against the array needs nothing extra on the view. If the view is not in the array the method simply returns, so a stray call does nothing. The return_btn case and the default keep their behaviour.

Here is an example. The user opens the screen and the third request fails. Under the present code, tapping privateMessage3 does nothing, since it has no listener. With the new code, the tap reaches the R.id.private_message3 case. The lookup finds the view at index 2, and DisplayImage is called again with the address ending in private_message3.png for privateMessage3. The other three views get no new request. Tapping privateMessage1, which is bound through R.id.private_message, finds index 0 and asks again for private_message1.png.

There are a few edge cases to keep in mind. Tapping an image that already loaded fine triggers one more request for the same address. The loader probably serves it from its cache or just replaces the bitmap, so the result looks the same. Repeated fast taps send repeated requests for one view. That is acceptable for a help page, and the loader most likely cancels or replaces earlier work for the same target. onDestroy stays a plain call to the superclass. The view array only points at views this activity already owns, so it keeps nothing alive longer than the activity.

The class header comment has to change, because it describes the screen as four loads plus a return button. It should now also say that tapping any image requests it again. The inline comment in initView about images 1 to 4 going to the four fields in order stays accurate, and I extend it to mention the tap. No other file is affected. The help list still starts this activity through its class with an intent, and no public name changes.

A test should check three things. After creation, each of the four views receives exactly one request, with its own address and in the order 1 to 4. A click on any single image view causes exactly one further request, for that view's address only. A click on the return button still finishes the activity and issues no image request.

@@ -1,7 +1,8 @@
 /*
  * Help screen on sending private messages: initView requests four numbered images from the server,
- * one per image view, and the return button finishes the activity. onDestroy adds nothing beyond
- * the base class.
+ * one per image view, and the return button finishes the activity. Tapping any of the four image
+ * views requests its image again, so a picture that failed to arrive can be retried without leaving
+ * the screen. onDestroy adds nothing beyond the base class.
  */
 package com.fenvalix.lkbj.activity.setting.userhelp;
 
@@ -38,6 +39,20 @@
     @FindById(R.id.private_message4)
     private ImageView privateMessage4;
 
+    /**
+     * Server addresses of the four help images; entry i belongs to the view at the same position
+     * in privateMessageViews.
+     */
+    private static final String[] PRIVATE_MESSAGE_URLS = {
+            "http://203.0.113.10:9090/plugins/bask/baskServlet?type=downFile&curfile=res/private_message1.png",
+            "http://203.0.113.10:9090/plugins/bask/baskServlet?type=downFile&curfile=res/private_message2.png",
+            "http://203.0.113.10:9090/plugins/bask/baskServlet?type=downFile&curfile=res/private_message3.png",
+            "http://203.0.113.10:9090/plugins/bask/baskServlet?type=downFile&curfile=res/private_message4.png"
+    };
+
+    /** The four image views in display order, filled in by initView. */
+    private ImageView[] privateMessageViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,11 +65,13 @@
         super.initView();
         // Registers this activity for return_btn, the single id listed in @OnClick.
         AnalyzeAnnotate.onClick(this, this);
-        // Images 1 to 4 go to privateMessage1 to privateMessage4 in order.
-        imageLoadUtils.DisplayImage("http://203.0.113.10:9090/plugins/bask/baskServlet?type=downFile&curfile=res/private_message1.png",privateMessage1);
-        imageLoadUtils.DisplayImage("http://203.0.113.10:9090/plugins/bask/baskServlet?type=downFile&curfile=res/private_message2.png",privateMessage2);
-        imageLoadUtils.DisplayImage("http://203.0.113.10:9090/plugins/bask/baskServlet?type=downFile&curfile=res/private_message3.png",privateMessage3);
-        imageLoadUtils.DisplayImage("http://203.0.113.10:9090/plugins/bask/baskServlet?type=downFile&curfile=res/private_message4.png",privateMessage4);
+        // Images 1 to 4 go to privateMessage1 to privateMessage4 in order, and a tap on any of
+        // them asks for the same image again.
+        privateMessageViews = new ImageView[]{privateMessage1, privateMessage2, privateMessage3, privateMessage4};
+        for (int i = 0; i < privateMessageViews.length; i++) {
+            loadPrivateMessage(i);
+            privateMessageViews[i].setOnClickListener(this);
+        }
 
     }
 
@@ -64,6 +81,13 @@
             case R.id.return_btn:
                 // Finishing returns to the screen that started this one.
                 finish();
+                break;
+            case R.id.private_message:
+            case R.id.private_message2:
+            case R.id.private_message3:
+            case R.id.private_message4:
+                // A tap on a help image requests that image again.
+                reloadPrivateMessage(v);
                 break;
             default:
                 break;
@@ -76,4 +100,23 @@
         super.onDestroy();
     }
 
+    /**
+     * Requests the image at the given position for the view at the same position.
+     */
+    private void loadPrivateMessage(int index) {
+        imageLoadUtils.DisplayImage(PRIVATE_MESSAGE_URLS[index], privateMessageViews[index]);
+    }
+
+    /**
+     * Requests again the image of the tapped view; views that are not help images are ignored.
+     */
+    private void reloadPrivateMessage(View v) {
+        for (int i = 0; i < privateMessageViews.length; i++) {
+            if (privateMessageViews[i] == v) {
+                loadPrivateMessage(i);
+                return;
+            }
+        }
+    }
+
 }
